The agreement checkbox on the login screen does not always reflect what the user consented to. After the agreement dialog is accepted the box looks ticked, yet the first tap on it does nothing. Opening the user agreement or privacy policy from the wording in checkbox mode also flips the box, so reading a document can withdraw consent. On an entry without a checkbox, accepting the dialog switches checkbox behaviour on invisibly. Please rework the agreement handling so box, saved consent and behaviour always agree, and links only open their document. Wording and link targets stay unchanged.

Consent on this screen lives in three things: the image on agreeCheckBox, the field rememberChecked, and the auto-login flag in LoginPrefs. Three pieces of code write them by hand: restoreAgreeState, toggleAgree and the accept branch of the agreement dialog. The first two write all three. The dialog writes the image and the flag and forgets rememberChecked, and that omission is where the state starts to drift.

Take a user in checkbox mode with the box unticked, so rememberChecked is false and the flag is false. The user accepts the dialog. The image becomes ms_dynamic_photo_choice and the flag becomes true, but rememberChecked is still false. A tap on the box now enters the else branch of toggleAgree, which draws the ticked image over itself, sets the field to true and saves true again. Nothing appears to happen, and only a second tap unticks the box. With all three written together, rememberChecked is true after the dialog, and the first tap saves false and draws ms_dynamic_photo_choice_1.

The dialog also assigns agreementAgreed = true. Despite its name, that field does not record an answer. setupAgreementText uses it to pick the wording, and the comment in its other branch says that branch is used when no checkbox is shown. So the field means that the screen is in checkbox mode, and accepting a dialog has no business changing it.

In checkbox mode the assignment is harmless because the field is already true. The dialog branches on i, though, so it probably serves third-party login as well as the next button, and that path can probably run on an entry without a checkbox. There the assignment turns checkbox mode on while the box stays hidden. A later tap on the wording then toggles a box nobody can see, and an even number of such taps saves consent as false. Dropping the assignment is the whole cure for this part. The private field is out of reach of other classes, and the flag that records acceptance is still saved.

The third fault is in the links. The wording is a text view with its own click listener that toggles the checkbox, and it also carries clickable spans through LinkMovementMethod. On Android, a TextView passes the touch to View handling first, which posts a click, and only then lets the movement method call the span. Both therefore fire on one tap: the document opens, and a moment later the box flips. A user with a ticked box who opens the privacy policy comes back to an unticked one and a saved false.

For the state I want one method, setAgreementChecked, that takes the wanted value and writes image, field and flag. restoreAgreeState passes it the remembered value, toggleAgree passes the negation of rememberChecked, and the dialog passes true. Adding the missing assignment to the dialog alone would fix today's symptom, but it would leave three hand-kept copies of the same rule, and the present drift comes from exactly that arrangement.

Another option is to drop rememberChecked and read the flag back from LoginPrefs whenever the box is toggled. I prefer to keep the field. Whether anything else writes that flag while this screen is open still has to be checked, and a toggle ought to negate what the user sees on the box, which the field describes once every writer goes through one method.

The dialog code guards agreeCheckBox against null, while toggleAgree and restoreAgreeState use it directly. The shared method follows those two. The dialog opens only in response to an action on a screen whose views are already looked up, so by then the checkbox exists. On an entry where it is hidden, setting its image is invisible and does no harm.

For the links I cancel the queued click from inside the span. UnderlineClickableSpan already has an onClick that both links call through super, and at present it is empty. Calling widget.cancelPendingInputEvents() there removes the click that the same tap has posted on the text view. It runs in time because the span is called while the touch is still being handled, before the posted click gets its turn. A tap on the plain words outside the links never reaches a span, so it still toggles the box.

The alternative is a flag set by the span and consumed by the text view's listener. It works, but it is one more piece of state to keep in step, and a flag left set when no click follows would swallow the next genuine tap. The platform call leaves nothing behind. It needs API 19, which the project most likely has as its minimum, though the build settings should confirm it. If posting the click ever fails, the view runs it at once and the cancel comes too late, which should be very rare.

The two wordings build their links with near-identical blocks that differ only in the text used to measure offsets. Since how a link behaves is part of what is being put right, I want it defined once for both. addAgreementLinks finds each link by its own words instead of by the length of whatever precedes it. The whole sentences stay where they are, so the displayed text does not change.

The ranges come out the same. In the checkbox wording the user agreement starts at 10 and ends at 14, and the privacy policy runs from 17 to 22. indexOf gives 10 and 17, the first link's four characters end it at 14, and the builder length is 22. The other wording gives 11 to 15 and 18 to 23 both ways. The cost is that a future sentence lacking either phrase would yield -1 and make setSpan throw at once, which I find better than a link on the wrong words. CommonUrls.privacyUrl is still read when the link is tapped, so a value that arrives late is still honoured.

Some comments need care. The one on span ranges credits prefix lengths, and the one on UnderlineClickableSpan says its onClick does nothing; both become false and have to be rewritten. The comment above the text view's listener should explain why a link tap does not toggle. Other screens launch this activity, check its type or set sLoginFlag, and none of that is touched.

Tests should pin four things. After the dialog is accepted in checkbox mode, one tap on the box leaves it unticked with the flag false. After it is accepted on an entry without a checkbox, tapping the plain wording leaves the flag true. A real touch on either link opens its document and leaves the box and flag alone, and it must be a dispatched touch, because calling the span directly never queues the click. Finally, both wordings should carry two spans at the ranges given above.

@@ -180,16 +180,22 @@
      * auto-login flag so the image, rememberChecked and the flag agree.
      */
     private void restoreAgreeState() {
-        boolean shouldChecked = LoginPrefs.getInstance().isLoginCheckboxChecked();
-
-        if (shouldChecked) {
+        setAgreementChecked(LoginPrefs.getInstance().isLoginCheckboxChecked());
+    }
+
+    /**
+     * The only place that changes the consent state. The image, rememberChecked and the auto-login
+     * flag are set together, so the box, the next toggle and the saved consent always agree.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked) {
             agreeCheckBox.setImageResource(R.drawable.ms_dynamic_photo_choice);
         } else {
             agreeCheckBox.setImageResource(R.drawable.ms_dynamic_photo_choice_1);
         }
 
-        LoginPrefs.getInstance().setAutoLogin(shouldChecked);
-        rememberChecked = shouldChecked;
+        LoginPrefs.getInstance().setAutoLogin(checked);
+        rememberChecked = checked;
     }
 
     /**
@@ -217,15 +223,37 @@
      * the next tap pass the agreement gate in onClick.
      */
     private void toggleAgree() {
-        if (rememberChecked) {
-            agreeCheckBox.setImageResource(R.drawable.ms_dynamic_photo_choice_1);
-            rememberChecked = false;
-        } else {
-            agreeCheckBox.setImageResource(R.drawable.ms_dynamic_photo_choice);
-            rememberChecked = true;
-        }
-
-        LoginPrefs.getInstance().setAutoLogin(rememberChecked);
+        setAgreementChecked(!rememberChecked);
+    }
+
+    /**
+     * Puts both links on either wording. Each link is found by its own words, so the ranges stay
+     * aligned with the text whatever stands before them.
+     */
+    private void addAgreementLinks(SpannableStringBuilder spannableBuilder) {
+        String text = spannableBuilder.toString();
+        int agreementStart = text.indexOf("用户协议");
+        int privacyStart = text.indexOf("隐私权政策");
+        spannableBuilder.setSpan(new UnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                // The agreement link opens the help screen with helpName "agree". The privacy
+                // link below passes CommonUrls.privacyUrl as "url" instead.
+                Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
+                intent.putExtra("helpName", "agree");
+                startActivity(intent);
+            }
+        }, agreementStart, agreementStart + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new UnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
+                intent.putExtra("url", CommonUrls.privacyUrl);
+                startActivity(intent);
+            }
+        }, privacyStart, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -233,53 +261,17 @@
      */
     private void setupAgreementText() {
         if (agreementAgreed) {
-            // Span ranges come from prefix lengths so they stay aligned with the text. Here the
+            // Span ranges come from the link words so they stay aligned with the text. Here the
             // prefix is 10 characters, so the agreement link spans 10 to 14, and the privacy link
             // runs from 17 to the end at 22.
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("我已阅读并同意星语 用户协议 和 隐私权政策");
-            spannableBuilder.setSpan(new UnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    // The agreement link opens the help screen with helpName "agree". The privacy
-                    // link below passes CommonUrls.privacyUrl as "url" instead.
-                    Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
-                    intent.putExtra("helpName", "agree");
-                    startActivity(intent);
-                }
-            }, "我已阅读并同意星语 ".length(), "我已阅读并同意星语 用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new UnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
-                    intent.putExtra("url", CommonUrls.privacyUrl);
-                    startActivity(intent);
-                }
-            }, "我已阅读并同意星语 用户协议 和 ".length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAgreementLinks(spannableBuilder);
             agreementText.setText(spannableBuilder);
         } else {
             // Used when no checkbox is shown. The prefix here is 11 characters, so the agreement
             // link spans 11 to 15 and the privacy link runs from 18 to 23.
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("登录即代表你同意星语 用户协议 和 隐私权政策");
-            spannableBuilder.setSpan(new UnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
-                    intent.putExtra("helpName", "agree");
-                    startActivity(intent);
-                }
-            }, "登录即代表你同意星语 ".length(), "登录即代表你同意星语 用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new UnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    Intent intent = new Intent(LoginActivity.this, SetHelpActivity.class);
-                    intent.putExtra("url", CommonUrls.privacyUrl);
-                    startActivity(intent);
-                }
-            }, "登录即代表你同意星语 用户协议 和 ".length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAgreementLinks(spannableBuilder);
             agreementText.setText(spannableBuilder);
         }
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The highlight
@@ -300,11 +292,9 @@
             public void onAgreementDialogClick(boolean b) {
                 agreementDialog.dismiss();
                 if (b) {
-                    if (agreeCheckBox != null) {
-                        agreeCheckBox.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                    }
-                    LoginActivity.this.agreementAgreed = true;
-                    LoginPrefs.getInstance().setAutoLogin(true);
+                    // Only the consent changes here. agreementAgreed keeps saying whether this
+                    // entry shows a checkbox at all.
+                    setAgreementChecked(true);
 
                     if (i == 1) {
                         if (nextButton != null) {
@@ -417,8 +407,8 @@
                 toggleAgree();
             }
         });
-        // Tapping the agreement text toggles the checkbox only in checkbox mode. Otherwise only
-        // its link spans react.
+        // Tapping the agreement text toggles the checkbox only in checkbox mode. A tap on one of
+        // its links only opens the document, because the span cancels this click.
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -754,8 +744,8 @@
     }
 
     /**
-     * Forces an underline on both agreement links. Its empty onClick makes the super.onClick calls
-     * above do nothing.
+     * Forces an underline on both agreement links. Its onClick drops the click that the same tap
+     * has already queued on the text view, so opening a document never flips the checkbox.
      */
     private static class UnderlineClickableSpan extends ClickableSpan {
         UnderlineClickableSpan() {
@@ -763,6 +753,7 @@
 
         @Override
         public void onClick(View widget) {
+            widget.cancelPendingInputEvents();
         }
 
         @Override
